The tender dialog reads the stored tender types once, when its view is set up, and its payment buttons never change after that. If a tender type is added, renamed, re-sorted or marked deleted while a cashier has the dialog open, the grid keeps the old buttons. The cashier can then add a tender of a type that is no longer offered, or cannot find a new one without reopening the dialog.

The buttons should follow the stored tender types for as long as the dialog is open. A data refresh that leaves the buttons as they are must not disturb a cashier who is in the middle of tapping.

The grid is a snapshot today. setupTenderGrid opens a Realm inside use, queries TenderType rows whose deleted_at is null, sorts them by index, copies them with copyFromRealm and lets use close the instance. The buttons are then inflated from that list, and nothing is left that could learn about a later write. The query itself is right; the gap is that its answer is used once and then forgotten.

A concrete case shows the effect. Say the store holds Cash with category "cash", Card with category "card" and Voucher with category "voucher", in that index order. The dialog opens with three buttons. While it is open, something sets deleted_at on Voucher. Under the present lines the Voucher button stays, and its click listener still calls addTender with the copy made at opening. Under the new lines the query result changes, the fresh list holds two types against three buttons, and the grid is rebuilt with Cash and Card only.

Realm already offers what is needed. A RealmResults obtained on a looper thread is live, and a change listener on it fires when the set of rows, their order or their fields change. I therefore keep the same query, with the same isNull filter and the same sort, and attach a RealmChangeListener to its result. An added type, a changed index and a deleted_at that becomes set all arrive through that one listener, so no separate handling for each is needed.

The alternative closest to the present code is to rerun setupTenderGrid on some other signal, such as a sale or tender update. That ties the refresh to events that have nothing to do with tender types, so a deleted type would stay on offer until the cashier happened to do something else. Polling has the same weakness and adds work besides. Listening to the query that feeds the grid is more direct.

Live results impose a lifetime. The Realm instance has to stay open while the listener is wanted, so use no longer fits here. The instance goes into tenderTypesRealm and the result into tenderTypeResults. The second field matters as much as the first, because a result that nobody references can be garbage collected, and its listener would then silently stop. Both fields are released in lifecycleViewDestroyed, where the listeners are removed before the instance is closed.

The buttons still receive copies, not live objects. A live TenderType that gets removed from the store throws on access, and the cash and card handlers run their action a moment after the touch. Copying on every notification keeps the present guarantee that a handler can read its type at any time, at the cost of copying a short list.

The simplest reaction to a notification would be to remove every button and inflate them again, but that hurts the cash and card buttons. Their double tap is recognised by a GestureDetectorCompat that belongs to one button. If the button is replaced between the two taps, the second tap lands on a new detector and counts as a first tap. The cashier would get a second tender instead of a completed sale.

Such notifications need not mean a visible change. A refresh that writes the same values back can, depending on how it writes, still notify listeners. For that reason showTenderTypes first compares the fresh list with the buttons by position, on name and category. Name is what the button displays and category decides which kind of listener it gets, so if both match everywhere, the existing buttons are already right and their detectors can stay.

The matching case must not simply return, though. Other fields of a type may have changed, and addTender hands the whole object to the code that creates the tender. Each button is therefore kept in a small TenderButton holder with a replaceable type, and the handlers read shown.type when they fire rather than capturing tenderType. With Cash, Card and Voucher rewritten unchanged, the present lines do nothing, while the new lines swap in three fresh copies and leave the three views alone.

When something visible does change, I remove only the buttons that the dialog inflated itself. Calling removeAllViews on the grid would be shorter, but the layout may contain children of its own, and the present code never touches those. New buttons are appended as before, so getChildAt with childCount - 1 still finds the one just inflated. The bare getChildAt call that follows it discards its result, so the line that records the holder takes its place.

One race remains. If a type is really renamed, added or deleted between the two taps of a double tap, the grid is rebuilt and the second tap counts as a single one. I accept that, because the alternative is to leave a stale button on screen, and the window is only as long as a double tap. A button removed while a finger is on it receives a cancel event from its parent, so that touch adds nothing.

Clearing tenderButtons on destruction is easy to miss and important. If the same dialog instance gets a second view, a leftover list of three holders would match three stored types, showTenderTypes would take the early return, and the new grid would stay empty. Emptying the list together with the Realm fields makes every new view start from nothing. An empty store also behaves sensibly: zero types match zero buttons, and nothing is inflated.

Callers should need no change. The checkout panel fragment creates the dialog with a no-argument constructor, and the new members are private and have initial values, so that construction keeps working. What differs for the rest of the program is one more open Realm instance on the main thread while the dialog's view exists. I expect that to be harmless, but any code that deletes or migrates the Realm file while the dialog is open should be checked.

A test should open the dialog with Cash, Card and Voucher stored and pin down four things. Setting deleted_at on Voucher leaves two buttons, and raising the index of Cash above the others moves its button to the end. Rewriting all three types with equal names and categories keeps the same Button instances, while a tap then passes on the fresh copy. Finally, after the view is destroyed, a further write must not touch the grid, and the dialog's Realm instance must be closed.

@@ -3,7 +3,8 @@
  * buttons built from stored tender types, and completes the sale. lifecycleViewReady gets the
  * PendingSaleViewModel scoped to the host activity, observes its sale, total and tender LiveData
  * to keep the text views and tender list current, wires the action buttons, and then builds the
- * grid. Tender buttons go through tenderService to add tenders, and completion compares tendered
+ * grid, which follows changes to the stored tender types until lifecycleViewDestroyed. Tender
+ * buttons go through tenderService to add tenders, and completion compares tendered
  * and basket totals before dismissing and notifying resultHandler. Tender lines call back through
  * TenderLineEventListener to adjust or remove a tender. activity and tenderService are lateinit
  * and must be set before the view is ready.
@@ -57,6 +58,8 @@
 import com.zaldenex.zaldenex.views.TabletTenderLine
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +88,29 @@
      * rep, printing and tender removal actions are also sent to it.
      */
     lateinit var activity: TillActivity
+
+    /**
+     * Stays open from setupTenderGrid until lifecycleViewDestroyed, because a closed instance
+     * would no longer report changes to tenderTypeResults.
+     */
+    private var tenderTypesRealm: Realm? = null
+
+    /**
+     * Held in a field so the live result, and the listener on it, is not garbage collected while
+     * the dialog is open.
+     */
+    private var tenderTypeResults: RealmResults<TenderType>? = null
+
+    /**
+     * The buttons this dialog has put into the grid, in display order.
+     */
+    private val tenderButtons = mutableListOf<TenderButton>()
+
+    /**
+     * The type can be replaced without touching the button, so the handlers must read it when
+     * they fire.
+     */
+    private class TenderButton(val button: Button, var type: TenderType)
 
     init {
         setDialogStyle(R.style.HumbleDialog_Large)
@@ -125,19 +151,49 @@
 
     private fun setupTenderGrid() {
         timber.log.Timber.d("Payment Device %s", Factory.paymentDevice(context))
-        // Only types with a null deleted_at are kept, ordered by index. They are copied out of
-        // Realm so they stay usable after use closes the instance.
-        val tenderTypes = Realm.getDefaultInstance().use { realm ->
-            realm.where(TenderType::class.java).isNull("deleted_at").sort("index", Sort.ASCENDING).findAll()?.let { realm.copyFromRealm(it) } ?: emptyList()
+        // Only types with a null deleted_at are kept, ordered by index. The result is live, so
+        // the listener runs when a type is added, changed, moved or marked deleted.
+        val realm = Realm.getDefaultInstance()
+        val results = realm.where(TenderType::class.java).isNull("deleted_at").sort("index", Sort.ASCENDING).findAll()
+        tenderTypesRealm = realm
+        tenderTypeResults = results
+
+        // The types are copied out of Realm so a button can still read its type after the stored
+        // one is gone.
+        results.addChangeListener(RealmChangeListener<RealmResults<TenderType>> {
+            showTenderTypes(realm.copyFromRealm(results))
+        })
+        showTenderTypes(realm.copyFromRealm(results))
+    }
+
+    /**
+     * Makes the grid show one button for each of the given types, in the given order. Buttons are
+     * only replaced when a name, a category or the number of types differs from what is shown.
+     */
+    private fun showTenderTypes(tenderTypes: List<TenderType>) {
+        val sameButtons = tenderTypes.size == tenderButtons.size &&
+                tenderTypes.zip(tenderButtons).all { (type, shown) ->
+                    type.name == shown.type.name && type.category == shown.type.category
+                }
+        if (sameButtons) {
+            // Keeping the buttons keeps their gesture detectors, so a double tap in progress is
+            // still recognised.
+            tenderTypes.zip(tenderButtons).forEach { (type, shown) -> shown.type = type }
+            return
         }
 
         val tenderGrid = requireView().findViewById<GridLayout>(R.id._tablet_tender_buttons_container)
+        // Only the buttons added here are removed; any other child of the grid is left alone.
+        tenderButtons.forEach { tenderGrid.removeView(it.button) }
+        tenderButtons.clear()
+
         tenderTypes.forEach {tenderType ->
             View.inflate(context, R.layout.tender_button, tenderGrid)
             // View.inflate with a root attaches the new button to the grid, so the last child is
             // the button just inflated.
             val tenderButton: Button = tenderGrid.getChildAt(tenderGrid.childCount - 1) as Button
-            tenderGrid.getChildAt(tenderGrid.childCount - 1)
+            val shown = TenderButton(tenderButton, tenderType)
+            tenderButtons.add(shown)
 
             tenderButton.text = tenderType.name
             // The category decides how a button reacts: cash and card use gestures, and every
@@ -148,7 +204,7 @@
                     val gestureDetector = GestureDetectorCompat(context, TenderTapDetector({
                         // Because onSingleTapUp also fires for the first tap of a double tap, a
                         // double tap adds one tender and then tries to complete the sale.
-                        addTender(tenderType)
+                        addTender(shown.type)
                     }) {
                         completeSale()
                     })
@@ -157,7 +213,7 @@
                     tenderButton.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
                 }
                 else -> tenderButton.setOnClickListener { view ->
-                    this.addTender(tenderType)
+                    this.addTender(shown.type)
                     // The tender is added first, and the tapped view is then passed to
                     // debouncedClick with a 500 ms value.
                     debouncedClick(view, 500L)
@@ -355,6 +411,14 @@
     }
 
     override fun lifecycleViewDestroyed() {
+        // The listener goes before its Realm instance is closed. The button list is emptied so a
+        // later view starts with a fresh grid.
+        tenderTypeResults?.removeAllChangeListeners()
+        tenderTypeResults = null
+        tenderTypesRealm?.close()
+        tenderTypesRealm = null
+        tenderButtons.clear()
+
         // The adapter is detached from the recycler when the dialog's view is destroyed.
         requireView().findViewById<RecyclerView>(R.id.tender_dialog_line_recycler).adapter = null
     }
